The application base always applies the bundled han.ttf font as the default Calligraphy font, and only in the main process. An app built on this library cannot ship a different default font, cannot keep the system font, and cannot get the same font setup in a secondary process that shows UI. Subclasses should be able to choose the default font path, turn the default font off, and opt into every process. Per-view fontPath attributes must keep working in all cases. A missing font asset should be logged and fall back to the system font. Today's defaults stay unchanged.

Right now onCreate takes the pid from android.os.Process.myPid() and asks getProcessName for the matching process name. It compares that name against the package name with equalsIgnoreCase. Only when they match does it call CalligraphyConfig.initDefault, with a builder that has the default font path fixed to the literal "fonts/han.ttf" and the font attribute fixed to AppResources.AttrResources.fontPath. Both choices are baked into the base class. A subclass such as CommonApplication can only call super.onCreate(), so it gets exactly this behaviour with no way to adjust it.

That makes the font a hidden policy of a library class. An app that wants its own typeface has to ship its file under that exact asset name, or configure Calligraphy again after super.onCreate() and hope its configuration wins. An app that wants the system font has no clean way to say so. The same applies to a secondary process that hosts an activity: the process check hard-wires the font setup to the main process.

The file already has a pattern for this kind of choice. getAppConfigMode is a public method returning 0, and a subclass overrides it to pick the mode that onCreate passes to AppConfig.init. I follow that pattern. A new getDefaultFontPath returns the current path by default, held in a constant so the value has a name. A new isFontInAllProcesses returns false by default. Both are protected, because they are hooks for subclasses and not something outside callers should query.

I considered a setter or a static configuration call that the app makes before onCreate runs. An Application has no earlier point at which such a call could run reliably, and the file already relies on overriding for configuration. Overridable methods also mean nothing new has to be stored. I also considered one method returning the whole CalligraphyConfig. That would push the attribute id and builder details onto every subclass and make it easy to lose the fontPath attribute, which the rest of the library probably relies on in its layouts.

Switching off the default font must not switch off Calligraphy. If a subclass returns null, skipping initDefault altogether would probably also stop views from honouring their own fontPath attribute, since that attribute id is only registered through the builder. So the font setup moves into a private initFonts. It always builds a config with setFontAttrId(AppResources.AttrResources.fontPath) and adds setDefaultFontPath only when there is a usable path. "Off" then means "no app-wide default", not "no Calligraphy". The builder methods simply return the builder, so calling setFontAttrId first and setDefaultFontPath afterwards builds the same configuration as the old chain.

A usable path is one that is non-null, non-blank, and present in the assets. A null or whitespace-only return from getDefaultFontPath is treated as "keep the system font" and logged through LogUtil.debug, the logging call the file already uses. For a non-blank path, a small hasAsset helper opens the path through getAssets().open. An IOException means the file is missing, and the stream is closed in a finally block. A missing file is logged with its path and left out of the builder. Today a wrong or missing font would probably be discovered only as Calligraphy failing to load it each time a view inflates. A subclass that overrides the path and mistypes it should get one clear message at startup instead.

The process check moves into a public isMainProcess. It calls getProcessName with the current pid and compares against getPackageName() the same way the old inline code did, so the main-process decision is unchanged. onCreate then calls initFonts when isFontInAllProcesses() is true or isMainProcess() is true. Because of the short-circuit, a subclass that opts into all processes never pays for the scan of running processes. I make isMainProcess public on purpose. Subclasses and other code that want to limit their own setup to the main process currently have to repeat this lookup, and the logic belongs with the application.

The comment in getProcessName says that a null return makes onCreate skip the font setup. After the move that reasoning lives in isMainProcess, so I reword it to say that isMainProcess then reports false, for the same reason: equalsIgnoreCase(null) is false. The comment inside onCreate about restricting the font setup to the main process also gains the clause about subclasses asking for every process. The header comment at the top of the file says the default Calligraphy font is set only in the main process. That becomes incomplete, so I rewrite it to describe the default behaviour and the three ways a subclass can change it.

Two new imports are needed for hasAsset: java.io.IOException and java.io.InputStream. They go before java.util.HashMap to keep the java.* block in order.

Take the default case: an app that overrides nothing, running in its main process, with fonts/han.ttf present. Under the present lines, getProcessName returns the package name, the comparison is true, and Calligraphy gets default path "fonts/han.ttf" with the fontPath attribute. Under the new lines, isFontInAllProcesses() returns false and isMainProcess() returns true. getDefaultFontPath() returns "fonts/han.ttf", hasAsset finds it, and the builder gets the same path and attribute. The result is the same configuration, with no extra log line.

Now the same app in a process named with a ":remote" style suffix. Today the comparison with the package name is false and no font setup happens. With the new lines isMainProcess() is false and isFontInAllProcesses() is false, so it is skipped just as before. If the subclass returns true from isFontInAllProcesses, that process now gets the full configuration too. If a subclass returns null from getDefaultFontPath in the main process, the present code has no equivalent. The new code logs that no default font is set and initialises Calligraphy with only the attribute id.

The remaining difference that a user could notice is the missing-asset case with the default path. Today the builder is given "fonts/han.ttf" regardless. Now the path is dropped, a debug line names it, and text falls back to the system font instead of probably failing to load per view. An app that ships the font sees nothing different. The manager registration, AppConfig initialisation, lifecycle callbacks and the max-memory log are left alone. Nothing that getManager or getInstance callers rely on changes.

A test should pin down several cases. An unmodified subclass in the main process ends up with the han.ttf default and the fontPath attribute. A non-main process gets no configuration unless isFontInAllProcesses is overridden to true. A null or blank path still yields a configuration with the attribute id and no default font. A path that does not exist in the assets is logged and left out rather than passed through. isMainProcess should also be checked against a process list that has no matching pid, where it must return false rather than throw.

One edge to keep in mind: getDefaultFontPath is called from onCreate, so an override must not depend on state that a subclass sets up after calling super.onCreate(). That is the same constraint getAppConfigMode already has, and I document the hook with the same expectations.

@@ -2,9 +2,11 @@
  * Application base that, on creation, stores itself in a static field, initializes AppConfig with
  * the mode from getAppConfigMode, registers itself for activity lifecycle callbacks and registers
  * four managers under fixed string keys. The lifecycle callbacks pass created and destroyed
- * activities, plus start and stop counts, to SystemManager. Only in the process whose name matches
- * the package name does it set a default Calligraphy font. It then logs the VM's maximum heap in
- * megabytes. Managers can be fetched by key through getManager once onCreate has run.
+ * activities, plus start and stop counts, to SystemManager. It then configures Calligraphy: by
+ * default only in the process whose name matches the package name, with the font that
+ * getDefaultFontPath names; subclasses may pick another font, no default font at all, or every
+ * process. It then logs the VM's maximum heap in megabytes. Managers can be fetched by key through
+ * getManager once onCreate has run.
  */
 package com.belvalin.android.library.basic;
 
@@ -23,6 +25,8 @@
 import com.belvalin.android.library.basic.config.AppConfig;
 import com.belvalin.android.library.basic.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +65,18 @@
             }
         }
 
-        // Null when no entry matches; onCreate then skips the font setup, because
+        // Null when no entry matches; isMainProcess then reports false, because
         // equalsIgnoreCase(null) is false.
         return null;
+    }
+
+    /**
+     * Whether the calling process is the one named after the package, i.e. the app's main process
+     * rather than a separate process declared for a service or provider.
+     */
+    public boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return getPackageName().equalsIgnoreCase(processName);
     }
 
 
@@ -95,6 +108,29 @@
     public int getAppConfigMode() {
         // Subclasses override this to choose the mode that onCreate passes to AppConfig.init.
         return 0;
+    }
+
+    /** 默认字体在assets中的路径 */
+    public static final String DEFAULT_FONT_PATH = "fonts/han.ttf";
+
+    /**
+     * 默认字体
+     * Asset path of the font Calligraphy applies to every text view that sets no font of its own.
+     * Subclasses override this to ship another font, or return null to keep the system font while
+     * still honouring fontPath attributes on single views. Called from onCreate, so it must not
+     * depend on state a subclass sets up after super.onCreate().
+     */
+    protected String getDefaultFontPath() {
+        return DEFAULT_FONT_PATH;
+    }
+
+    /**
+     * 是否在所有进程设置字体
+     * By default Calligraphy is configured only in the main process. Subclasses whose other
+     * processes show UI return true so those processes get the same font setup.
+     */
+    protected boolean isFontInAllProcesses() {
+        return false;
     }
 
     @Override
@@ -162,16 +198,11 @@
         registerManager("system_manager_key", new SystemManager());
         registerManager("TASKS_manager_key", new TaskManager());
 
-        int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
-        // Restricts the font setup to the process named after the package; any other process of
-        // the app skips it.
-        if (instance.getPackageName().equalsIgnoreCase(processName)) {
+        // Restricts the font setup to the process named after the package unless the subclass
+        // asks for every process; any other process of the app skips it.
+        if (isFontInAllProcesses() || isMainProcess()) {
             /** 统一设置字体 */
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/han.ttf")
-                    .setFontAttrId(AppResources.AttrResources.fontPath)
-                    .build());
+            initFonts();
         }
 
         /** 输出当前虚拟机分配的最大内存 */
@@ -181,4 +212,41 @@
         LogUtil.debug(message);
 
     }
+
+    /**
+     * 统一设置字体
+     * The fontPath attribute is always registered so single views can pick their own font; the
+     * default font is only set when getDefaultFontPath names an asset that exists.
+     */
+    private void initFonts() {
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder()
+                .setFontAttrId(AppResources.AttrResources.fontPath);
+        String fontPath = getDefaultFontPath();
+        if (fontPath == null || fontPath.trim().length() == 0) {
+            LogUtil.debug("未设置默认字体，使用系统字体");
+        } else if (!hasAsset(fontPath)) {
+            LogUtil.debug("默认字体不存在：" + fontPath + "，使用系统字体");
+        } else {
+            builder.setDefaultFontPath(fontPath);
+        }
+        CalligraphyConfig.initDefault(builder.build());
+    }
+
+    /** assets中是否存在该文件 */
+    private boolean hasAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
